Tapping cancel on the note sheet closes it at once, even when the user has typed a long note or switched its visibility and saved none of it. One stray tap loses the work with no warning. When the form holds unsaved changes, the first tap on cancel should keep the sheet open and show a short message that the note is not saved and that cancelling again discards it. A second tap with nothing altered in between closes the sheet. If the form is as it was when it opened, cancel should close it immediately, as today.

Today `onCancelClick` does one thing: it calls `dialog.dismiss()`. It never looks at the input or the switch, so an untouched form and a form with several paragraphs of fresh text are treated alike. The generated binding forwards the tap straight to this method, so nothing in between asks the user anything. The need is for cancel to know whether there is something to lose, and to say so once before letting it go.

The first question is what to compare the form against. The held `note` looks like the natural baseline, but it does not stay still: the save path calls `note.setContent(content)` and `note.setHideType(...)` on that same object as it prepares the save. If the save then fails and the user taps cancel, the note already equals the form, and a comparison with it would report no changes while the server has none of them. So I want a baseline that is taken once and that saving does not touch.

I take that baseline from the form itself, at the end of the constructor after any pre-fill is finished. That serves a new note as well, where the switch sits wherever the layout puts it and I don't have to assume which way that is. It also means both sides of the comparison come from the same views, so if the input were to alter the text it is given, an untouched form would still count as untouched.

A small helper, `formState()`, joins the visibility and the text into one string, with 1 for on and 2 for off, the same values the save path uses. The visibility part is always one digit followed by a colon, so two different forms cannot produce the same string. The text is compared as typed, without trimming, so a few added spaces count as a change. I accept that, because it errs towards warning.

For the second tap, a boolean would work, but it would have to be cleared from the text watcher and from the switch listener, and forgetting either would let a later change be thrown away on an old warning. Remembering the state that was warned about avoids this: with unsaved changes, cancel goes through only if the form still matches `warnedState`. Any further typing or toggling that leaves the form different from both that state and the opening one makes the warning appear again. A full confirmation dialog is the other option, but a toast through `ToastUtils` is lighter on a bottom sheet and needs no new view. I also leave out a time limit, since an unchanged form means the warning still describes it exactly.

Take an existing public note with the text "abc", which the user extends to "abcd". Under the present code, one tap on cancel closes the sheet and the extra letter is gone. With the change, the opening state is "1:abc" and the current one is "1:abcd", so the first tap shows the message and returns, and the second tap finds "1:abcd" in `warnedState` and dismisses. If the user goes on to "abcde" between the taps, the second tap warns again. If a new note opens with the switch off and nothing is typed, both states are "2:" and the first tap closes the sheet, just as it does now.

Trying to save should withdraw an earlier warning. Someone who was warned, then chose to save and had it fail, has shown that they want to keep the text, so the next cancel ought to warn afresh. I clear `warnedState` just before the note is updated for saving. `openedState` stays as it is there, because an attempt to save is not yet a save.

Tests should pin down the untouched form, one changed by text alone, one changed by the switch alone, text typed and then deleted again, a change between two taps, and cancel after a failed save. The visible difference for callers is that `onCancelClick` may now leave the sheet open on its first call. Closing the sheet by the back key or by tapping outside it probably bypasses this method, and that still has to be checked separately; this work covers only the cancel action.

@@ -53,6 +53,17 @@
      * stays 0 until the user toggles.
      */
     public int hideType;
+    /**
+     * The form as it stood when the sheet opened, in the format of formState(). It is kept apart
+     * from the note because saving writes the edited values into the note before the server has
+     * accepted them.
+     */
+    private String openedState;
+    /**
+     * The form as it stood when the user was last warned about unsaved changes, or null if no
+     * warning is pending.
+     */
+    private String warnedState;
 
     public NoteEditPresenter(ActQuestionNoteEditBinding binding, BottomSheetQuestionNoteEdit dialog, NoteRec note) {
         this.binding = binding;
@@ -87,6 +98,9 @@
             // and null or empty content gives "0/1000".
             binding.tvStatistics.setText(TextUtils.isEmpty(note.getContent())?"0/1000":note.getContent().length() + "/1000");
         }
+
+        // Taken after the pre-fill, so only the user's own changes count as unsaved.
+        openedState = formState();
     }
 
     /**
@@ -100,6 +114,10 @@
             ToastUtils.showAppToast("请输入笔记内容");
             return;
         }
+
+        // Choosing to save withdraws an earlier warning, so cancelling after a failed save warns
+        // again.
+        warnedState = null;
 
         if (null != note) {
             note.setContent(content);
@@ -140,7 +158,27 @@
         });
     }
 
+    /**
+     * Describes what the user can change in the form: the visibility, 1 for on and 2 for off, then
+     * a colon and the text. For example, "abc" with the switch on gives "1:abc".
+     */
+    private String formState() {
+        return (binding.switched.isOn()?1:2) + ":" + binding.etInput.getText().toString();
+    }
+
+    /**
+     * Closes the sheet at once if the form is as it was when it opened. With unsaved changes the
+     * first tap only warns, and a second tap on the same form discards them. Any change after the
+     * warning makes the next tap warn again.
+     */
     public void onCancelClick(View view) {
+        String state = formState();
+        if (!state.equals(openedState) && !state.equals(warnedState)) {
+            warnedState = state;
+            ToastUtils.showAppToast("笔记尚未保存，再次取消将放弃修改");
+            return;
+        }
+
         dialog.dismiss();
     }
 
